When a publicity bill is refused, nothing about the reason is recorded. This happens when the link is opened in NOT_TRIGGER status, when the user is not among the bill's handlers, or when a confirmed publish fails the permission probe. The user sees only a localized message, so support staff cannot tell which bill, which user, which handler list or which permission result caused the refusal.

Each of these refusals should leave a server-side log entry with enough context to trace it afterwards. What users see must not change, and the bill's outcome must not change either.

The edit form turns a bill away in three places without keeping any record. In preOpenForm the stored bill is read and the open is cancelled in two cases. The first is when pubstatus equals NOT_TRIGGER. The second is when the current user id is not among the ids obtained by splitting handleridtxt on runs of non-digits. Both cases only call setCancelMessage and setCancel(true). In confirmCallBack, once the user answers Yes to either the "inPublicity" or the "completed" confirmation, the haspubperm operation is invoked. A null or unsuccessful result shows an error notification and returns before buildAndSavePublicityInfo runs. None of these paths writes anything to a log.

That is a real diagnostic gap for this form in particular. The cancel texts are deliberately vague. One says the link is no longer valid and another says the user is not a handler. Neither includes the bill id, the status it was in, or the handler text it was compared against. For the permission probe, the OperationResult may explain why it failed, but that message is thrown away and replaced with a fixed notification. Someone who gets a ticket later has nothing to work from.

I want a logger on the class, obtained through the platform's kd.bos.logging LogFactory, and stored in a static final field next to the shared services. The file's other long-lived collaborators are held the same way. I also want one log call placed directly before each refusal. I pass pre-built String.format messages rather than relying on placeholder varargs, so the call only needs the plain string overloads. The refusals are expected outcomes, not faults. For that reason the open refusals log at info, and the permission denials log at warn, because in those cases a user has already confirmed an action that then did nothing.

I considered two alternatives. One is to put more detail into the notifications themselves, but that would change user-visible texts and their resource keys, and the task asks that those stay. The other is to log once in buildAndSavePublicityInfo. That method runs only on success, so it would miss every refusal I care about. Putting each log next to its cancel or return keeps the reason and the context together.

In preOpenForm, the NOT_TRIGGER entry records the pk from billShowParameter, which is already overridden by formPkId if one was given. It also records the status and the current user id. The handler entry records the pk, the user id and the raw handleridtxt. Logging the raw text rather than the split list lets the odd separators that the split tolerates show up as they are. Take handleridtxt of "101,202" and user 303. Today that open is refused silently. After the change, the same refusal happens with the same message, and the log reads that user 303 is not among handlers "101,202" for that bill. A bill in NOT_TRIGGER status is still cancelled the same way, and the log now names its status.

In confirmCallBack, each denial entry records the callBackId, the HAS_PUB_PERM operation key, the bill's pk value and the probe's message. It writes "no result" when invokeOperation returned null, so the null case is distinguishable from a failed result. Right before buildAndSavePublicityInfo, I also add an info entry naming the target status. That way a confirmed transition to IN_PUBLIC or BE_SUBMIT can be matched against the denials. I extend the existing comment about the permission check to say the failure is logged. Otherwise the control flow is untouched: the same condition, the same notification, and the same return.

On edge cases, I keep every log call after the values it uses are already known. The logs never dereference anything the current code does not already dereference. A null handleridtxt or a missing bill still fails where it fails today, and adding guards for that is outside this task. hasPubPerm is only used for getMessage inside the non-null branch of the ternary. The other open paths are view-only status and the caption, and I leave those alone.

A test should open a bill whose handleridtxt excludes the current user. It should assert that the cancel flag and message are unchanged and that one info entry carries the user id and the handler text. A second test should stub haspubperm to return null and then a failed result. It should check that the notification still appears, that no status update happens, and that the warn entry reads "no result" in the first case and contains the result's message in the second.

@@ -41,6 +41,8 @@
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
 import kd.bos.form.operate.FormOperate;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.orm.util.CollectionUtils;
 import kd.bos.servicehelper.coderule.CodeRuleServiceHelper;
@@ -72,6 +74,12 @@
     private static final PublicityBillApplicationService publicityBillApplicationService = ServiceFactory.getService(PublicityBillApplicationService.class);
 
     private static final CadmFormService cadmFormService = ServiceFactory.getService(CadmFormService.class);
+
+    /**
+     * Records why a bill was refused on open or why a confirmed publish did not go ahead, since
+     * the messages shown to the user carry no bill or user details.
+     */
+    private static final Log LOGGER = LogFactory.getLog(PublicityBillEdit.class);
 
     /**
      * Toolbar item keys whose visibility beforeBindData sets from the current status.
@@ -238,11 +246,17 @@
         if ("inPublicity".equals(callBackId) && "Yes".equals(messageBoxClosedEvent.getResultValue())) {
             OperationResult hasPubPerm = this.getView().invokeOperation(HAS_PUB_PERM);
             // The permission is checked only after the user has confirmed; a null or failed result
-            // stops before any status is written.
+            // stops before any status is written, and is logged with the bill id and the
+            // operation's message.
             if (hasPubPerm == null || !hasPubPerm.isSuccess()) {
+                LOGGER.warn(String.format("PublicityBillEdit %s confirmed but %s failed for bill %s: %s",
+                        callBackId, HAS_PUB_PERM, dataEntity.getPkValue(),
+                        hasPubPerm == null ? "no result" : hasPubPerm.getMessage()));
                 this.getView().showErrorNotification(ResManager.loadKDString("无“任命公示”的“公示”权限，请联系管理员。", "PublicityWindowPlugin_6", "tdc-cadm-formplugin"));
                 return;
             }
+            LOGGER.info(String.format("PublicityBillEdit %s confirmed for bill %s, moving to status %s",
+                    callBackId, dataEntity.getPkValue(), PublicityStatusEnum.IN_PUBLIC.getPubStatus()));
             this.buildAndSavePublicityInfo(dataEntity, PublicityStatusEnum.IN_PUBLIC.getPubStatus());
         }
         // The completed confirmation follows an end date that has already passed; Yes moves the
@@ -251,9 +265,14 @@
         if ("completed".equals(callBackId) && "Yes".equals(messageBoxClosedEvent.getResultValue())) {
             OperationResult hasPubPerm = this.getView().invokeOperation(HAS_PUB_PERM);
             if (hasPubPerm == null || !hasPubPerm.isSuccess()) {
+                LOGGER.warn(String.format("PublicityBillEdit %s confirmed but %s failed for bill %s: %s",
+                        callBackId, HAS_PUB_PERM, dataEntity.getPkValue(),
+                        hasPubPerm == null ? "no result" : hasPubPerm.getMessage()));
                 this.getView().showErrorNotification(ResManager.loadKDString("无“任命公示”的“公示”权限，请联系管理员。", "PublicityWindowPlugin_6", "tdc-cadm-formplugin"));
                 return;
             }
+            LOGGER.info(String.format("PublicityBillEdit %s confirmed for bill %s, moving to status %s",
+                    callBackId, dataEntity.getPkValue(), PublicityStatusEnum.BE_SUBMIT.getPubStatus()));
             this.buildAndSavePublicityInfo(dataEntity, PublicityStatusEnum.BE_SUBMIT.getPubStatus());
         }
     }
@@ -372,6 +391,10 @@
         // A bill in NOT_TRIGGER status cannot be opened at all; opening is cancelled with a
         // message that the link is no longer valid.
         if (PublicityStatusEnum.NOT_TRIGGER.getPubStatus().equals(pubStatus)) {
+            // The user only learns that the link is no longer valid; the log keeps the bill,
+            // status and user so the refusal can be traced.
+            LOGGER.info(String.format("PublicityBillEdit open refused, bill %s is in status %s, user %s",
+                    billShowParameter.getPkId(), pubStatus, RequestContext.get().getCurrUserId()));
             eve.setCancelMessage(ResManager.loadKDString("当前单据状态发生变化，您的访问链接已失效。", "PublicityBillEdit_0", "tdc-cadm-formplugin"));
             eve.setCancel(true);
             return;
@@ -381,7 +404,10 @@
         // The current user id must be one of the ids in the handler id text, otherwise opening is cancelled.
         if (!Arrays.asList(handlerIdTxt.split("\\D+")).contains(String.valueOf(RequestContext.get().getCurrUserId()))) {
             // The handler text is split on runs of non-digits, so "101,202" gives 101 and 202, and
-            // user 303 is refused here.
+            // user 303 is refused here. The raw handler text is logged so that unexpected
+            // separators or missing ids can be seen.
+            LOGGER.info(String.format("PublicityBillEdit open refused, user %s is not among handlers \"%s\" of bill %s",
+                    RequestContext.get().getCurrUserId(), handlerIdTxt, billShowParameter.getPkId()));
             eve.setCancelMessage(ResManager.loadKDString("您不是当前单据的处理人，无法访问该单据。", "PublicityBillEdit_9", "tdc-cadm-formplugin"));
             eve.setCancel(true);
             return;
